The split install calls that send a list leave their Parcel unreleased when the arguments cannot be written, for example because a list item is not Parcelable. The request never goes out, yet its buffer lingers until garbage collection. Release the Parcel promptly in that case for every call that sends a list. Callers should still get the same exception, and successful requests must stay byte for byte the same.

Each of the five list calls takes a Parcel from DictationExpose, writes the package name, then the typed list, then the Bundle through YearIndexed_2.ValneLio and the callback through YearIndexed_2.LorviNix, and only then hands it to DeliveryFloater. Nothing guards the writes in between. The list parameters are raw List, so the compiler cannot stop a caller from passing items that are not Parcelable, and an item's own writeToParcel can throw as well. When that happens the method exits with a Parcel that nobody else holds and nobody recycles, so its native buffer stays allocated until the object is collected.

Take FoggyGigahertz with a list holding a Bundle followed by the string "base". Today writeTypedList writes the count 2 and the Bundle, then fails with a ClassCastException on the string. DeliveryFloater(14, data) is never reached and the half-filled Parcel is abandoned. With the new lines the same ClassCastException reaches the caller, but data.recycle() runs first. With two well-formed Parcelable items, both versions write the list, the Bundle and the callback in the same order and go on to code 14, so the receiving side, which reads by position, notices nothing.

I want the three writes in one private helper, writeListArguments, because all five methods have the same sequence after the package name and five copies of the same catch block would be easy to let drift. The alternative of checking the items before writing only covers the wrong-type case. It misses an exception thrown inside writeToParcel, or one raised while the Bundle is being written, and it would probably change which exception the caller sees. Catching RuntimeException and rethrowing the same object covers all of these without altering the failure itself.

The boundary of the guard matters. DeliveryFloater stays outside the try, since it probably recycles the Parcel it is given, and recycling it a second time would be wrong; that ownership is worth checking in the superclass. The helper therefore only recycles when the hand-over has not happened. After a failure the exception leaves the calling method at once, so no later statement touches the recycled Parcel. A null list, which writeTypedList accepts, goes through as it does now. The remark that list items must be Parcelable belongs next to writeTypedList, so it moves into the helper along with that call.

A test should pass each of the five methods a list whose second item throws a known RuntimeException from writeToParcel, and assert that the same instance comes out, that the Parcel is recycled exactly once and that the binder sees no transaction. A Bundle holding a value that cannot be marshalled deserves one case too. On the success side, a fake binder should record codes 14, 13, 7, 2 and 8 and read back the package name, list, Bundle and callback in that order, which pins the wire layout.

@@ -62,11 +62,7 @@
             throws RemoteException {
         Parcel data = DictationExpose();
         data.writeString(packageName);
-        // writeTypedList writes the element count and then each element through its writeToParcel,
-        // so the list items must be Parcelable.
-        data.writeTypedList(modules);
-        YearIndexed_2.ValneLio(data, params);
-        YearIndexed_2.LorviNix(data, callback);
+        writeListArguments(data, modules, params, callback);
         DeliveryFloater(14, data);
     }
 
@@ -75,9 +71,7 @@
             throws RemoteException {
         Parcel data = DictationExpose();
         data.writeString(packageName);
-        data.writeTypedList(modules);
-        YearIndexed_2.ValneLio(data, params);
-        YearIndexed_2.LorviNix(data, callback);
+        writeListArguments(data, modules, params, callback);
         // Same layout as code 14 above; only the transaction code tells the two apart.
         DeliveryFloater(13, data);
     }
@@ -87,9 +81,7 @@
                                          SplitStateCallback callback) throws RemoteException {
         Parcel data = DictationExpose();
         data.writeString(packageName);
-        data.writeTypedList(intents);
-        YearIndexed_2.ValneLio(data, params);
-        YearIndexed_2.LorviNix(data, callback);
+        writeListArguments(data, intents, params, callback);
         // Codes 7, 2 and 8 share this exact layout and differ only in the code passed here.
         DeliveryFloater(7, data);
     }
@@ -99,9 +91,7 @@
                                      SplitStateCallback callback) throws RemoteException {
         Parcel data = DictationExpose();
         data.writeString(packageName);
-        data.writeTypedList(intents);
-        YearIndexed_2.ValneLio(data, params);
-        YearIndexed_2.LorviNix(data, callback);
+        writeListArguments(data, intents, params, callback);
         DeliveryFloater(2, data);
     }
 
@@ -110,10 +100,24 @@
                                       SplitStateCallback callback) throws RemoteException {
         Parcel data = DictationExpose();
         data.writeString(packageName);
-        data.writeTypedList(intents);
-        YearIndexed_2.ValneLio(data, params);
-        YearIndexed_2.LorviNix(data, callback);
+        writeListArguments(data, intents, params, callback);
         DeliveryFloater(8, data);
     }
 
+    // Writes the list, the parameter Bundle and the callback, in that order. writeTypedList writes
+    // the element count and then each element through its writeToParcel, so the list items must be
+    // Parcelable. If a write fails, the Parcel never reaches DeliveryFloater, so it is recycled
+    // here before the exception goes on to the caller.
+    private static void writeListArguments(Parcel data, List items, Bundle params,
+                                           SplitStateCallback callback) {
+        try {
+            data.writeTypedList(items);
+            YearIndexed_2.ValneLio(data, params);
+            YearIndexed_2.LorviNix(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+    }
+
 }
